In the exported Excel sheet every value is stored as text. Volumes, prices and profits cannot be summed, sorted by size or charted without converting them first, which defeats the purpose of a spreadsheet export. The summary block has a related flaw: it adds up figures already rounded for display, so small profits disappear from the net and from the win/loss counts. Numbers in the Excel file should be real numbers that still show the usual decimals, and the summary in both formats should come from the trades' exact values. CSV trade rows must keep their present text.

Both complaints have one cause. getTradingHistoryData turns each volume, price and profit into a formatted string the moment it builds a row, and from then on nothing in the export knows that these were numbers. The Excel writer receives strings and can only pass strings to setCellValue, so each cell becomes a text cell. The summary loop receives the same strings and has to parse them back to get its totals.

For the spreadsheet the effect is plain. An open price of 1.08345 arrives as the text "1.08345". It looks right, but a SUM over a range of such cells ignores them, and a descending sort on the profit column orders characters instead of amounts, so "9.00" lands above "10.00". The counts and totals in the summary block have the same problem, since they are also passed on as strings.

For the summary the effect is quieter. Take two executed trades with a profit of 0.004 each. Under the present lines both become "0.00", both parse to zero, the net is "0.00", and neither trade counts as winning or losing. Take two profits of 10.004 instead: each becomes "10.00" and the net reads "20.00", although the trades made 20.008 together. Volume goes through the same round trip, so it loses its small remainders in the same way.

The obvious small fix is to let the Excel writer try to parse each string and write a number when that works. I reject it. It would guess at types that were known a moment earlier, so a comment consisting only of "123" would turn into a number, and the summary would still be built from rounded figures. The precision is lost in the row builder, so that is where the change belongs.

So the rows become lists of Object. A row carries the trade's own volume, prices, stop loss, take profit and profit, while the date, symbol, type, status and comment stay strings. Deciding how a number looks moves to the writers, which is sensible because the two formats need different things: CSV needs finished text, and a spreadsheet needs a value plus a display format.

The summary loop then reads columns 3 and 9 as Number and adds them directly. The two try blocks that swallow NumberFormatException lose their purpose, because nothing is parsed any more. The rules around them stay: volume is summed over every row including cancelled ones, only executed rows affect the net, and a profit of exactly zero counts as neither a win nor a loss. With the two 0.004 trades the net is now 0.008, which the CSV writes as "0.01", and both count as winning. The 10.004 pair gives "20.01".

This has a visible consequence worth accepting knowingly. A trade row can read 0.00 while the trade counts as a win, and the net may differ by a cent from the sum of the rounded rows. A tiny net loss such as -0.004 also prints as "-0.00" in the CSV, where the old sum printed "0.00". I prefer this to the present behaviour, because rounding once at the end is closer to what the trades actually made than rounding every trade first, and the error no longer grows with the number of trades.

The CSV trade rows must not move at all, since someone may well be feeding those files into another tool. The builder uses two decimals for volume and profit and five for the four price columns, always with Locale.US. I keep exactly those patterns in a small helper that the CSV writer calls for each value before csvField does its quoting. An open price of 1.1 is "1.10000" today and stays "1.10000"; a volume of 0.5 stays "0.50".

The helper has to know which pattern applies. The header order fixes that: Open Price, Close Price, Stop Loss and Take Profit sit at indexes 4 to 7. Summary figures sit at index 1, outside that span, so total volume and net profit get two decimals, as they do now. A separate cell class carrying its own decimal count would also work, but the summary loop already depends on column indexes, and a single method holding the price bounds is lighter and easy to find if the columns ever move.

Counts need one distinction. Total, executed, cancelled, winning and losing trades are ints, and they should read 12, not 12.00. They enter the rows as Integer, and both writers treat Integer as a number without decimals: the CSV helper returns its plain text, and the Excel writer stores a numeric cell and leaves the default style on it.

On the Excel side I create two styles once per workbook, "0.00" and "0.00000", and assign them per cell. Creating a style inside the loop would produce one for every cell, and a workbook has a limit on how many it may hold. The cell keeps the full value and the style only affects display, so a profit of 0.004 shows as 0.00 but still contributes to a formula the user writes. The column sizing that follows the loop keeps working on the same columns.

I leave the date as ISO text in both formats. It is not one of the numbers at issue, and in year-month-day form it already sorts correctly as text. Turning it into a spreadsheet date would be a separate decision about display and time zones. I also write the summary as computed values and not as formulas, so both formats go on sharing one calculation.

Callers are unaffected. The main controller loads the dialog and hands it a stage, and the existing test checks that getExportResult is null at first; neither touches the rows, and the builder is private. One assumption remains: the Trade getters for volume, prices and profit probably return primitive doubles, given that the row code formats them without any null check. List.of would reject a null there, so that still has to be checked against Trade.

A test should export a few known trades in both formats. For Excel it should assert that a price and a profit cell are numeric, hold the unrounded value and carry the expected format, that a comment of "123" remains a string, and that the trade counts are numeric. For CSV it should pin a complete trade row character by character, so that the decimals and the point separator cannot drift. Two executed trades at 0.004 should give a net of "0.01" with two winners, and a cancelled trade should add to the volume while leaving the net alone.

@@ -40,6 +40,7 @@
 import javafx.stage.Stage;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -238,9 +239,10 @@
         return true;
     }
 
-    // Closed trades the terminal holds (Account History), closed within the period
-    private List<List<String>> getTradingHistoryData(LocalDate startDate, LocalDate endDate) {
-        List<List<String>> data = new ArrayList<>();
+    // Closed trades the terminal holds (Account History), closed within the period. Numbers stay
+    // numbers in the rows; each writer decides how they look in its file.
+    private List<List<Object>> getTradingHistoryData(LocalDate startDate, LocalDate endDate) {
+        List<List<Object>> data = new ArrayList<>();
 
         // Headers
         data.add(List.of("Date", "Symbol", "Type", "Volume", "Open Price", "Close Price", "Stop Loss", "Take Profit", "Status", "Profit/Loss", "Comment"));
@@ -255,12 +257,10 @@
             LocalDate date = (t.getCloseTime() != null ? t.getCloseTime() : t.getOpenTime()).toLocalDate();
             // Both ends are inclusive: a trade on endDate is kept.
             if (date.isBefore(startDate) || date.isAfter(endDate)) continue;
-            // Locale.US keeps "." as the decimal separator, which the summary's Double.parseDouble
-            // below depends on.
-            data.add(List.of(date.toString(), t.getSymbol(), t.getType(), String.format(Locale.US, "%.2f", t.getVolume()),
-                    String.format(Locale.US, "%.5f", t.getOpenPrice()), String.format(Locale.US, "%.5f", t.getClosePrice()),
-                    String.format(Locale.US, "%.5f", t.getSl()), String.format(Locale.US, "%.5f", t.getTp()),
-                    t.isPending() ? "Cancelled" : "Executed", String.format(Locale.US, "%.2f", t.getProfit()),
+            // Values go in unrounded, so the summary below adds up what the trades really hold.
+            data.add(List.of(date.toString(), t.getSymbol(), t.getType(), t.getVolume(),
+                    t.getOpenPrice(), t.getClosePrice(), t.getSl(), t.getTp(),
+                    t.isPending() ? "Cancelled" : "Executed", t.getProfit(),
                     t.getComment() != null ? t.getComment() : ""));
         }
 
@@ -274,39 +274,27 @@
         int winningTrades = 0;
         int losingTrades = 0;
 
-        // Totals are computed by parsing the formatted strings back, so they use rounded values.
-        // Two profits of 0.004 each show as "0.00", count as neither winning nor losing, and add
-        // 0.00 to the net.
+        // Totals add the unrounded values and are rounded only for display. Two profits of 0.004
+        // each count as winning trades and add 0.008 to the net, although their rows show 0.00.
         for (int i = 1; i < data.size(); i++) { // Start from 1 to skip header
-            List<String> trade = data.get(i);
+            List<Object> trade = data.get(i);
             // Indexes 8, 9 and 3 follow the header order (Status, Profit/Loss, Volume); reordering
             // the columns means changing them here.
-            String status = trade.get(8);
-            double profitLoss = 0.0;
-            String volumeStr = trade.get(3);
-
-            try {
-                // Volume is summed over every row, cancelled ones included.
-                totalVolume += Double.parseDouble(volumeStr);
-            } catch (NumberFormatException e) {
-                // Ignore invalid numbers
-            }
+            Object status = trade.get(8);
+
+            // Volume is summed over every row, cancelled ones included.
+            totalVolume += ((Number) trade.get(3)).doubleValue();
 
             // Only executed rows affect profit and the win/loss counts; a profit of exactly zero
             // counts as neither.
             if ("Executed".equals(status)) {
                 executedTrades++;
-                String profitLossStr = trade.get(9);
-                try {
-                    profitLoss = Double.parseDouble(profitLossStr);
-                    netProfitLoss += profitLoss;
-                    if (profitLoss > 0) {
-                        winningTrades++;
-                    } else if (profitLoss < 0) {
-                        losingTrades++;
-                    }
-                } catch (NumberFormatException e) {
-                    // Ignore invalid numbers
+                double profitLoss = ((Number) trade.get(9)).doubleValue();
+                netProfitLoss += profitLoss;
+                if (profitLoss > 0) {
+                    winningTrades++;
+                } else if (profitLoss < 0) {
+                    losingTrades++;
                 }
             } else if ("Cancelled".equals(status)) {
                 cancelledTrades++;
@@ -316,13 +304,13 @@
         // Add summary rows
         data.add(List.of("", "", "", "", "", "", "", "", "", "", "")); // Empty row
         data.add(List.of("Summary:", "", "", "", "", "", "", "", "", "", ""));
-        data.add(List.of("Total Trades:", String.valueOf(totalTrades), "", "", "", "", "", "", "", "", ""));
-        data.add(List.of("Executed Trades:", String.valueOf(executedTrades), "", "", "", "", "", "", "", "", ""));
-        data.add(List.of("Cancelled Trades:", String.valueOf(cancelledTrades), "", "", "", "", "", "", "", "", ""));
-        data.add(List.of("Total Volume:", String.format(Locale.US, "%.2f", totalVolume), "", "", "", "", "", "", "", "", ""));
-        data.add(List.of("Winning Trades:", String.valueOf(winningTrades), "", "", "", "", "", "", "", "", ""));
-        data.add(List.of("Losing Trades:", String.valueOf(losingTrades), "", "", "", "", "", "", "", "", ""));
-        data.add(List.of("Net Profit/Loss (USD):", String.format(Locale.US, "%.2f", netProfitLoss), "", "", "", "", "", "", "", "", ""));
+        data.add(List.of("Total Trades:", totalTrades, "", "", "", "", "", "", "", "", ""));
+        data.add(List.of("Executed Trades:", executedTrades, "", "", "", "", "", "", "", "", ""));
+        data.add(List.of("Cancelled Trades:", cancelledTrades, "", "", "", "", "", "", "", "", ""));
+        data.add(List.of("Total Volume:", totalVolume, "", "", "", "", "", "", "", "", ""));
+        data.add(List.of("Winning Trades:", winningTrades, "", "", "", "", "", "", "", "", ""));
+        data.add(List.of("Losing Trades:", losingTrades, "", "", "", "", "", "", "", "", ""));
+        data.add(List.of("Net Profit/Loss (USD):", netProfitLoss, "", "", "", "", "", "", "", "", ""));
 
         return data;
     }
@@ -331,9 +319,13 @@
         // PrintWriter does not throw on write errors, so checkError is turned into an IOException
         // that reaches the catch below.
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
-            List<List<String>> allData = getTradingHistoryData(startDate, endDate);
-            for (List<String> row : allData) {
-                writer.println(row.stream().map(ExportDataController::csvField).collect(Collectors.joining(",")));
+            List<List<Object>> allData = getTradingHistoryData(startDate, endDate);
+            for (List<Object> row : allData) {
+                List<String> fields = new ArrayList<>();
+                for (int col = 0; col < row.size(); col++) {
+                    fields.add(csvText(row.get(col), col));
+                }
+                writer.println(fields.stream().map(ExportDataController::csvField).collect(Collectors.joining(",")));
             }
             if (writer.checkError()) {
                 throw new IOException("Write to the CSV file failed");
@@ -352,17 +344,32 @@
              FileOutputStream fileOut = new FileOutputStream(file)) {
 
             Sheet sheet = workbook.createSheet("Trading History");
-            List<List<String>> allData = getTradingHistoryData(startDate, endDate);
-
-            // Rows and columns are zero-based, and every cell is written as text, so numbers
-            // appear as text cells in the sheet.
+            // One style per number format, shared by all cells; a workbook can hold only a limited
+            // number of styles.
+            CellStyle amountStyle = workbook.createCellStyle();
+            amountStyle.setDataFormat(workbook.createDataFormat().getFormat("0.00"));
+            CellStyle priceStyle = workbook.createCellStyle();
+            priceStyle.setDataFormat(workbook.createDataFormat().getFormat("0.00000"));
+            List<List<Object>> allData = getTradingHistoryData(startDate, endDate);
+
+            // Rows and columns are zero-based. Numbers become numeric cells that keep the full
+            // value and only display rounded; everything else, the date included, is text.
             int rowNum = 0;
-            for (List<String> rowData : allData) {
+            for (List<Object> rowData : allData) {
                 Row row = sheet.createRow(rowNum++);
                 int colNum = 0;
-                for (String cellData : rowData) {
-                    Cell cell = row.createCell(colNum++);
-                    cell.setCellValue(cellData);
+                for (Object cellData : rowData) {
+                    Cell cell = row.createCell(colNum);
+                    if (cellData instanceof Number) {
+                        cell.setCellValue(((Number) cellData).doubleValue());
+                        // Trade counts are Integers and need no decimals.
+                        if (!(cellData instanceof Integer)) {
+                            cell.setCellStyle(isPriceColumn(colNum) ? priceStyle : amountStyle);
+                        }
+                    } else {
+                        cell.setCellValue(cellData.toString());
+                    }
+                    colNum++;
                 }
             }
 
@@ -384,6 +391,25 @@
      */
     public String getExportResult() {
         return exportResult;
+    }
+
+    /**
+     * True for Open Price, Close Price, Stop Loss and Take Profit, which show five decimals where
+     * other amounts show two. The bounds follow the header order in getTradingHistoryData.
+     */
+    private static boolean isPriceColumn(int column) {
+        return column >= 4 && column <= 7;
+    }
+
+    /**
+     * Text of one value in the CSV file, before quoting. Trade counts are Integers and get no
+     * decimals. Locale.US keeps "." as the decimal separator.
+     */
+    private static String csvText(Object value, int column) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return String.format(Locale.US, isPriceColumn(column) ? "%.5f" : "%.2f", value);
+        }
+        return value.toString();
     }
 
     /**
